The album picker's tests only cover two paths: hitting the selection limit and refusing the storage permission. Three things a driver does every day have no test. Unticking a picture should give its place back. Several picked pictures should come back in the order they were tapped. Granting the permission when asked should load the album instead of closing it. A regression in any of these would go unnoticed. Please cover them, and tighten the existing limit test so it confirms that the first tap really ticks the picture.

The test class drives the picker through Robolectric and uses a small content provider, Pictures, to stand in for the media store. Pictures.put writes PNG files into a fresh temporary directory and registers the provider under MediaStore.AUTHORITY. The two existing tests use it in different ways. picksNoMoreThanItsMaximum grants READ_EXTERNAL_STORAGE, opens the picker with "maxSelectCount" set to 1, checks that the grid has two children, taps two pictures and checks the toast "最多只能选择1张图片", that the second checkbox stays unchecked, the title text "完成(1/1)", RESULT_OK, and that the returned "selectedPhoto" list holds only the first path. withoutReadingRightsItAsksAndClosesWhenRefused opens the picker without the permission, answers the request with PERMISSION_DENIED and expects the toast "没有读取相册的权限" and a finishing activity.

What is missing follows from what the picker is for. The only selection path exercised is "tick once, hit the limit". Nothing checks that a second tap on a ticked picture unticks it and frees its slot. If the picker kept counting the unticked picture, a user with a limit of 1 could never change their mind, and the current test would still pass. Nothing checks a selection of more than one picture either. The existing test returns a single path, so the order of the "selectedPhoto" list is never pinned down. The permission test covers only refusal. A picker that asks, gets a grant and then shows an empty grid, or closes anyway, would go unnoticed.

There is also a weakness in the existing test. It asserts that the second checkbox is unchecked but never that the first tap checked the first one. The title "完成(1/1)" hints that it did, but the checkbox itself is never read. I want that assertion made directly.

Before adding three more tests I want to stop repeating the setup. Granting the permission and building the activity with a "maxSelectCount" extra takes two statements and a comment. Tapping done, checking RESULT_OK and pulling the ImageInfo list out of the result intent takes three more. Reading a checkbox means a cast around findViewById with R.id.cb_select. I will move these into three small private helpers in the test class: one that opens the picker with rights granted and a given maximum, one that returns the checkbox at a grid position, and one that taps done and returns the picked paths as a list of strings.

The done helper keeps the RESULT_OK assertion inside it, so every test that uses it still checks the result code. Turning the ImageInfo list into paths lets each test compare against an exact expected list with assertEquals. That is at least as strict as the current separate size and path checks, because list equality checks length, content and order together. For that I need java.util.Arrays, the only new import.

I considered an alternative the file itself suggests: put the grant inside Pictures.put, since every granted test calls it first. I reject it. The permission test deliberately calls put without granting, and mixing permission state into the media-store stand-in would blur what each test sets up. The grant belongs to the activity setup, so it goes into the helper that builds the activity.

The first new test covers unticking. Pictures "a.png" and "b.png" with a maximum of 1. Tap position 0 and its checkbox is checked. Tap it again and the checkbox is unchecked. Tap position 1 and it is accepted: its checkbox is checked, the title reads "完成(1/1)" and the returned list is exactly the second path. I also assert that no toast was shown at all, using ShadowToast.shownToastCount. That is the cleanest way to say the third tap was not refused. Robolectric resets shadow state between tests, so the toast from the limit test cannot leak in. Under a picker that fails to free the slot, the third tap would raise the limit toast and leave position 1 unchecked, so the test has a clear failure mode.

I avoid asserting the title after the untick. The only title format the existing test shows is "完成(1/1)". I don't want to guess what the picker displays with zero selected pictures, for example whether it still shows a count. The checkbox state and the later accepted tap carry the same meaning without that guess.

The second new test covers order. Three pictures with a maximum of 9. Tap position 2, then position 0. The middle checkbox stays unchecked, the title reads "完成(2/9)", which follows the same "完成(n/max)" pattern the existing assertion uses, and the result is PATHS.get(2) followed by PATHS.get(0). Here I am stating a contract rather than reading one off the code. Tap order is what a user expects when the selection feeds an upload form. Grid order would mean the user's sequence is silently lost. If the picker turns out to sort by position, the test will say so plainly, and that is a product decision worth making on purpose.

The third new test covers the granted path. Two pictures are put and the picker is opened without rights, so it asks. The first assertion repeats what the refusal test checks, that the requested permission is READ_EXTERNAL_STORAGE. Then I grant the permission on the application shadow, in case the picker checks again, and reply through onRequestPermissionsResult with the same request code and PERMISSION_GRANTED. Afterwards the activity must not be finishing, no toast must be shown, and the RecyclerView's adapter must report two items.

I deliberately read the adapter's getItemCount rather than getChildCount. The existing test counts children because the grid was laid out during setup. After a late data load, child views only appear after another layout pass, and forcing one in Robolectric would tie the test to looper details. The item count is what "the pictures loaded" actually means.

For a concrete comparison, take the limit test with "a.png" and "b.png" and a maximum of 1. It still checks the toast, the unchecked second box, "完成(1/1)", RESULT_OK and the returned path, which must be Pictures.PATHS.get(0). It now also checks that the first box is checked. In the untick test, the same two files yield a result of exactly the path ending in "b.png" from the current temporary directory. The test compares against Pictures.PATHS rather than a literal, because put creates a new directory per call.

The header comment describes what the tests check, so it has to grow to mention unticking, tap order and the granted path. The inline comment above the done tap in the limit test moves into the helper's doc comment, since the helper now does that work. The permission-granting comment moves with the grant into its helper. PNG and Pictures stay public and unchanged, since another test in the program writes PNG bytes into its own files. The refusal test is left exactly as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the album picker. Pictures stands in as the media store's content provider:
  * put writes image files to a new temporary directory and registers the provider, and query lists
  * those files as rows. The tests check that selection stops at the "maxSelectCount" extra and that
- * the chosen paths are returned, and that refusing the storage permission closes the picker.
+ * the chosen paths are returned, that unticking a picture frees its place, that several chosen
+ * paths come back in the order they were tapped, that refusing the storage permission closes the
+ * picker and that granting it loads the pictures.
  */
 package cn.ixmetra.driver.photo;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -111,30 +114,85 @@
         }
     }
 
+    /** Opens the picker with reading rights already granted and the given maximum. */
+    private static PhotoSelectActivity openGranted(int maxSelectCount) {
+        // Granted before building so the picker loads pictures without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(PhotoSelectActivity.class,
+                new Intent().putExtra("maxSelectCount", maxSelectCount)).setup().get();
+    }
+
+    /** The checkbox of the picture at this position of the grid. */
+    private static CheckBox checkBoxAt(RecyclerView photos, int position) {
+        return (CheckBox) photos.getChildAt(position).findViewById(R.id.cb_select);
+    }
+
+    /**
+     * Taps the title bar's right text, which returns RESULT_OK with the chosen ImageInfo list
+     * under "selectedPhoto", and gives that list's paths in its order.
+     */
+    private static List<String> finishAndGetPaths(PhotoSelectActivity album) {
+        album.getRightTextView().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        ArrayList<ImageInfo> picked = shadowOf(album).getResultIntent().getParcelableArrayListExtra("selectedPhoto");
+        List<String> paths = new ArrayList<>();
+        for (ImageInfo info : picked) {
+            paths.add(info.getImagePath());
+        }
+        return paths;
+    }
+
     @Test
     public void picksNoMoreThanItsMaximum() throws Exception {
         Pictures.put("a.png", "b.png");
-        // Granted before building so the picker loads pictures without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        PhotoSelectActivity album = Robolectric.buildActivity(PhotoSelectActivity.class,
-                new Intent().putExtra("maxSelectCount", 1)).setup().get();
+        PhotoSelectActivity album = openGranted(1);
         RecyclerView photos = album.findViewById(R.id.rv_photos);
         assertEquals(2, photos.getChildCount());
         photos.getChildAt(0).performClick();
+        assertTrue(checkBoxAt(photos, 0).isChecked());
         // The second tap exceeds the maximum of 1, so it is refused with a toast, its checkbox
         // stays unchecked and the title count stays at 1/1.
         photos.getChildAt(1).performClick();
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) photos.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
+        assertFalse(checkBoxAt(photos, 1).isChecked());
         assertEquals("完成(1/1)", album.getRightTextView().getText().toString());
 
-        // Tapping the title bar's right text returns RESULT_OK with the chosen ImageInfo list
-        // under "selectedPhoto".
-        album.getRightTextView().performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        ArrayList<ImageInfo> picked = shadowOf(album).getResultIntent().getParcelableArrayListExtra("selectedPhoto");
-        assertEquals(1, picked.size());
-        assertEquals(Pictures.PATHS.get(0), picked.get(0).getImagePath());
+        assertEquals(Arrays.asList(Pictures.PATHS.get(0)), finishAndGetPaths(album));
+    }
+
+    @Test
+    public void untickingAPictureFreesItsPlace() throws Exception {
+        Pictures.put("a.png", "b.png");
+        PhotoSelectActivity album = openGranted(1);
+        RecyclerView photos = album.findViewById(R.id.rv_photos);
+        photos.getChildAt(0).performClick();
+        assertTrue(checkBoxAt(photos, 0).isChecked());
+        // A second tap on the same picture unticks it, so the one place is free again and the
+        // other picture is accepted without the limit toast.
+        photos.getChildAt(0).performClick();
+        assertFalse(checkBoxAt(photos, 0).isChecked());
+        photos.getChildAt(1).performClick();
+        assertTrue(checkBoxAt(photos, 1).isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("完成(1/1)", album.getRightTextView().getText().toString());
+
+        assertEquals(Arrays.asList(Pictures.PATHS.get(1)), finishAndGetPaths(album));
+    }
+
+    @Test
+    public void returnsPicturesInTheOrderTapped() throws Exception {
+        Pictures.put("a.png", "b.png", "c.png");
+        PhotoSelectActivity album = openGranted(9);
+        RecyclerView photos = album.findViewById(R.id.rv_photos);
+        photos.getChildAt(2).performClick();
+        photos.getChildAt(0).performClick();
+        assertTrue(checkBoxAt(photos, 2).isChecked());
+        assertFalse(checkBoxAt(photos, 1).isChecked());
+        assertTrue(checkBoxAt(photos, 0).isChecked());
+        assertEquals("完成(2/9)", album.getRightTextView().getText().toString());
+
+        // Tap order, not grid order: the last picture comes first.
+        assertEquals(Arrays.asList(Pictures.PATHS.get(2), Pictures.PATHS.get(0)), finishAndGetPaths(album));
     }
 
     @Test
@@ -150,4 +208,21 @@
         assertEquals("没有读取相册的权限", ShadowToast.getTextOfLatestToast());
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void withoutReadingRightsItAsksAndLoadsWhenGranted() throws Exception {
+        Pictures.put("a.png", "b.png");
+        PhotoSelectActivity album = Robolectric.buildActivity(PhotoSelectActivity.class,
+                new Intent().putExtra("maxSelectCount", 9)).setup().get();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(album).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows it: the right is held from now on and the picker is told so under its
+        // own request code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        album.onRequestPermissionsResult(shadowOf(album).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(album.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        RecyclerView photos = album.findViewById(R.id.rv_photos);
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
 }
